Refreshing auto-config settings does not always drop what it claims to. A refresh of phone model or MAC address settings without a name removes nothing, because those entries are cached one per name. A refresh of group, platform, global or exception settings for a particular name also removes nothing, because those scopes are cached under one shared entry. Stale settings keep being served until the periodic reload. Every refresh request should drop the cached data it refers to: a whole-scope refresh should clear every entry of that scope, and a named refresh should clear whatever entry holds that name.

The cache keys every entry by a pair of scope and name, but the scopes do not use the name the same way. USER, PHONE_MODEL and MAC_ADDRESS get one entry per name, with the user name lowercased first. GROUP, PLATFORM, GLOBAL and EXCEPTION load everything at once and sit under a single key whose name is null. The getters know this, since each builds its own pair, but `refresh` mostly does not. It only has special cases for USER with a null name, which calls `invalidateAll`, and for PHONE_MODEL, which invalidates the exact pair it was given. Every other call invalidates `new Pair<>(scope, name)`, lowercasing the name only for USER.

That leaves two gaps. The first is `refresh(SettingScope.PHONE_MODEL)`, which reaches the PHONE_MODEL branch with a null name and invalidates `(PHONE_MODEL, null)`. No such entry exists, because the phone model getter always passes the requested model name. MAC_ADDRESS with a null name falls into the last branch and has the same problem. The second gap is `refresh(SettingScope.GROUP, "sales")`, which invalidates `(GROUP, "sales")`. Nothing is stored under that key, because every group lives under `(GROUP, null)`. The existing comment admits this, noting that only `refresh(scope)` or a null name removes those entries. In both cases the call does nothing and the old data stays until `refreshAfterWrite` starts a reload. With the default of 7200 seconds that is up to two hours.

For shared scopes the fix is simple. A named refresh can only mean "this name's settings changed", and the only entry holding that name is the shared one, so it should invalidate `(scope, null)` whatever name is passed. That costs one extra load of the whole scope, which is what `refresh(scope)` already costs, and it is the only way to avoid serving stale data.

Per-name scopes are harder. To drop every PHONE_MODEL entry, the cache has to know which keys exist. The only accessors this class uses on `Pair` are its constructor and, inside Guava, equality, so picking keys out of `cache.asMap()` by their scope component would depend on `Pair` accessors this file never calls. I would rather not depend on that. Calling `invalidateAll()` for a phone model refresh would work but would also throw away every user, group and exception entry, which is far too broad. So I will keep, per scope, a concurrent set of the names that have been requested. A whole-scope refresh then builds the matching keys and passes them to Guava's `invalidateAll(Iterable)`. That method is on the same `LoadingCache` type the class already uses.

All key building moves into three private helpers so the getters and `refresh` agree. `isSharedScope` names the four single-entry scopes. `toCachedName` returns null for a shared scope, lowercases a non-null USER name, and otherwise returns the name unchanged. `fetch` takes a scope and name, records the cached name when it is non-null and the scope is per-name, and then calls `cache.get` on the normalized pair. Each getter switches from `cache.get(new Pair<>(...))` to `fetch(...)` with the same scope and name it uses today. The shared getters still pass null explicitly, so their comments about the null-named key remain true. `fetch` returns the raw `Map`, just as `cache.get` does, so the unchecked assignments to the typed shapes compile exactly as they do now.

The name is recorded before the read, not after. If a refresh of the scope runs while a read is loading, the refresh already sees the name in the set and invalidates that key. If the name were added after `cache.get`, a refresh could slip between the two steps and miss an entry that was just loaded.

I deliberately never remove names from the tracking sets, not even on `invalidateAll`. Removal would race with a concurrent `fetch`: the name could be cleared just after that fetch added it, and the entry it then loads would no longer be tracked, so a later scope refresh would miss it. Keeping the names costs nothing in correctness, because invalidating a key that is not present is a no-op in Guava. The sets grow only with distinct requested names, and the cache itself never evicts those keys either, so memory use stays in the same bound. I use `ConcurrentHashMap.newKeySet()` so concurrent adds are safe and iteration during a refresh is weakly consistent rather than failing.

With the helpers in place, `refresh` has four branches. USER with a null name still calls `invalidateAll`, so the documented behaviour of clearing every scope stays. A shared scope invalidates `(scope, null)` for any name. A per-name scope with a null name goes to `invalidateScope`, which invalidates `(scope, null)` as before plus one key per recorded name. Any other named refresh invalidates `(scope, toCachedName(scope, name))`, which for USER is the lowercased pair used today and for PHONE_MODEL and MAC_ADDRESS is the exact pair. Scopes the class does not treat specially behave as before: named refreshes invalidate the exact pair, and a null name invalidates `(scope, null)`.

Two examples. Suppose `getPhoneModelSettings("J179")` and `getPhoneModelSettings("J189")` have both run, and then `refresh(SettingScope.PHONE_MODEL)` is called. Today only `(PHONE_MODEL, null)` is invalidated, and both models keep their old settings. After the change, `(PHONE_MODEL, null)`, `(PHONE_MODEL, "J179")` and `(PHONE_MODEL, "J189")` are all invalidated, and the next read of either model reloads it. Second, `refresh(SettingScope.GROUP, "sales")` today invalidates the nonexistent `(GROUP, "sales")` and changes nothing. After the change it drops `(GROUP, null)`, and the next `getGroupSettings` of any group reloads all groups.

Some things stay the same. `refresh(SettingScope.USER, "Alice")` invalidates `(USER, "alice")` before and after. `refresh(SettingScope.GLOBAL)` invalidates `(GLOBAL, null)` before and after, so the audit test that reads global settings and then refreshes GLOBAL keeps the behaviour it relies on. The getters still raise a NullPointerException for a null user name, because `userName.toLowerCase()` runs before `fetch`. They return the same values and wrap `ExecutionException` in the same `CEException` messages.

Null names need care. `ConcurrentHashMap` key sets reject null, so `fetch` records only non-null names. A null phone model or MAC address still reads `(scope, null)` as it does today, and `invalidateScope` always includes that key, so it gets dropped too. An empty USER name, which triggers the all-users load under `(USER, "")`, is recorded like any other name and is cleared by the USER full refresh as before.

The finest-level log wording changes a little. The separate "for phone model" message becomes part of the general per-name message, and shared-scope and whole-scope refreshes get their own messages. Nothing parses these logs. The comment in `refresh` that says only a null name clears the shared scopes becomes false and gets replaced. The comment above the phone model getter gains a sentence on why names are remembered. Tenant settings are untouched. They are live mutable maps, and clearing them would silently discard writes that callers made through them.

Tests should check that after two phone model reads, `refresh(PHONE_MODEL)` causes the loader to run again for both names. They should check the same for MAC addresses, and that a named refresh of GROUP or EXCEPTION reloads the shared entry. They should check that a named PHONE_MODEL refresh reloads only that model, and that USER names differing only in case hit the same entry for both read and refresh.

@@ -23,10 +23,12 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,12 @@
      * live as long as this instance.
      */
     private final Map<String, Map<String, String>> tenantCache;
+    /**
+     * For the scopes cached one entry per name (USER, PHONE_MODEL, MAC_ADDRESS), every name that
+     * has been read, so that a refresh of the whole scope can drop all of its entries. Names are
+     * never removed; invalidating a key that is not cached does nothing.
+     */
+    private final Map<SettingScope, Set<String>> cachedNames;
 
     public AutoCfgSettingsCache() {
         loader = new AutoCfgSettingsCacheLoader();
@@ -57,6 +65,7 @@
         // throw, so construction fails.
         cache = CacheBuilder.newBuilder().refreshAfterWrite(Integer.parseInt(System.getProperty("com.jaltatia.acs.autocfg.cache.secondsToExpire", "7200")), TimeUnit.SECONDS).build(loader);
         tenantCache = new ConcurrentHashMap<>();
+        cachedNames = new ConcurrentHashMap<>();
     }
 
     /*********************************************/
@@ -72,7 +81,7 @@
             LOGGER.logBuilderFinest("Trying to get USER settings for user ", userNameCI );
             // An empty name reaches the loader's all-users branch, which loads every user. The
             // result is keyed by user id, so the lookup of "" normally gives the empty map.
-            Map<String, Map<String, String>> userSettings = cache.get(new Pair<>(SettingScope.USER, userNameCI));
+            Map<String, Map<String, String>> userSettings = fetch(SettingScope.USER, userNameCI);
             return userSettings.getOrDefault(userNameCI, Collections.emptyMap());
         } catch (ExecutionException e) {
             throw new CEException(Error_CE.ERROR_CE_0000000, "Cannot get USER settings for user " + userNameCI + STR_FROM_CACHE + e, e);
@@ -84,7 +93,7 @@
             LOGGER.logBuilderFinest("Trying to get GROUP settings for group ", groupName);
             // All groups share one key with a null name. The first group lookup loads every group,
             // and later lookups pick from that map.
-            Map<String, Map<String, String>> groupSettings = cache.get(new Pair<>(SettingScope.GROUP, null));
+            Map<String, Map<String, String>> groupSettings = fetch(SettingScope.GROUP, null);
             return groupSettings.getOrDefault(groupName, Collections.emptyMap());
         } catch (ExecutionException e) {
             throw new CEException(Error_CE.ERROR_CE_0000000, "Cannot get GROUP settings for group "
@@ -95,7 +104,7 @@
     public Map<String, String> getPlatformSettings(String platformName) throws CEException {
         try {
             LOGGER.logBuilderFinest("Trying to get PLATFORM settings for platform ", platformName);
-            Map<String, Map<String, String>> platformSettings = cache.get(new Pair<>(SettingScope.PLATFORM, null));
+            Map<String, Map<String, String>> platformSettings = fetch(SettingScope.PLATFORM, null);
             return platformSettings.getOrDefault(platformName, Collections.emptyMap());
         } catch (ExecutionException e) {
             throw new CEException(Error_CE.ERROR_CE_0000000, "Cannot get PLATFORM settings for platform "
@@ -108,7 +117,7 @@
             LOGGER.logBuilderFinest("Trying to get GLOBAL settings from cache.");
             // GLOBAL's value is the settings map itself, so it is returned whole rather than
             // looked up by name.
-            return Optional.ofNullable(cache.get(new Pair<>(SettingScope.GLOBAL, null))).orElse(Collections.emptyMap());
+            return Optional.ofNullable(fetch(SettingScope.GLOBAL, null)).orElse(Collections.emptyMap());
         } catch (ExecutionException e) {
             throw new CEException(Error_CE.ERROR_CE_0000000, "Cannot get GLOBAL settings from cache: " + e, e);
         }
@@ -118,8 +127,9 @@
         try {
             LOGGER.logBuilderFinest("Trying to get PHONE MODEL settings for phone model ", phoneModel);
             // Phone models and MAC addresses are cached per name. Each one is a single-entry map
-            // keyed by that name.
-            Map<String, Map<String, String>> phoneModelSettings = cache.get(new Pair<>(SettingScope.PHONE_MODEL, phoneModel));
+            // keyed by that name. Each name read is remembered so that a refresh of the whole
+            // scope can drop every one of them.
+            Map<String, Map<String, String>> phoneModelSettings = fetch(SettingScope.PHONE_MODEL, phoneModel);
             return phoneModelSettings.getOrDefault(phoneModel, Collections.emptyMap());
         } catch (ExecutionException e) {
             throw new CEException(Error_CE.ERROR_CE_0000000, "Cannot get PHONE MODEL settings for phoneModel "
@@ -130,7 +140,7 @@
     public Map<String, String> getMacAddressSettings(String macAddress) throws CEException {
         try {
             LOGGER.logBuilderFinest("Trying to get MAC ADDRESS settings for macAddress ", macAddress);
-            Map<String, Map<String, String>> macAddressSettings = cache.get(new Pair<>(SettingScope.MAC_ADDRESS, macAddress));
+            Map<String, Map<String, String>> macAddressSettings = fetch(SettingScope.MAC_ADDRESS, macAddress);
             return macAddressSettings.getOrDefault(macAddress, Collections.emptyMap());
         } catch (ExecutionException e) {
             throw new CEException(Error_CE.ERROR_CE_0000000, "Cannot get MAC ADDRESS settings for macAddress "
@@ -147,7 +157,7 @@
             // missing or empty level returns the empty map. Only a non-empty rule string is
             // parsed, from JSON into a list of Attribute, and then converted to settings. A parse
             // IOException becomes a CEException.
-            Map<String, Map<String, Map<String, String>>> exceptionSettings = cache.get(new Pair<>(SettingScope.EXCEPTION, null));
+            Map<String, Map<String, Map<String, String>>> exceptionSettings = fetch(SettingScope.EXCEPTION, null);
             Map<String, Map<String, String>> sourceMap = exceptionSettings.get(source);
             if (!CommonUtils.isMapNullOrEmpty(sourceMap)) {
                 Map<String, String> conditionMap = sourceMap.get(conditionName);
@@ -182,16 +192,67 @@
         if (SettingScope.USER == scope && name == null) {
             LOGGER.logBuilderFinest("All caches will be invalidated");
             cache.invalidateAll();
-        } else if (SettingScope.PHONE_MODEL == scope) {
-            LOGGER.logBuilderFinest(scope, " cache will be invalidated for phone model - ", name);
-            cache.invalidate(new Pair<>(scope, name));
+        } else if (isSharedScope(scope)) {
+            // GROUP, PLATFORM, GLOBAL and EXCEPTION keep every name under one null-named entry,
+            // so a refresh for any name drops that whole entry.
+            LOGGER.logBuilderFinest(scope, " cache will be invalidated for all names - requested ", name);
+            cache.invalidate(new Pair<>(scope, null));
+        } else if (name == null) {
+            invalidateScope(scope);
         } else {
-            LOGGER.logBuilderFinest(scope, " caches will be invalidated - ", name);
-            // Only a non-null USER name is lowercased, to match getUserSettings. GROUP, PLATFORM,
-            // GLOBAL and EXCEPTION are cached under a null name, so only refresh(scope) or a null
-            // name removes those entries.
-            cache.invalidate(new Pair<>(scope, name == null || SettingScope.USER != scope ? name : name.toLowerCase()));
-        }
+            // A USER name is lowercased, to match getUserSettings.
+            String cachedName = toCachedName(scope, name);
+            LOGGER.logBuilderFinest(scope, " caches will be invalidated - ", cachedName);
+            cache.invalidate(new Pair<>(scope, cachedName));
+        }
+    }
+
+    /*********************************************/
+    /*              PRIVATE HELPERS              */
+    /*********************************************/
+
+    /**
+     * Reads the raw map for a scope and name. A non-null name of a per-name scope is remembered
+     * before the read, so a refresh of the whole scope running meanwhile also drops its entry.
+     */
+    private Map fetch(SettingScope scope, String name) throws ExecutionException {
+        String cachedName = toCachedName(scope, name);
+        if (cachedName != null && !isSharedScope(scope)) {
+            cachedNames.computeIfAbsent(scope, k -> ConcurrentHashMap.newKeySet()).add(cachedName);
+        }
+        return cache.get(new Pair<>(scope, cachedName));
+    }
+
+    /**
+     * Drops the null-named entry of a per-name scope and every entry read for it by name.
+     */
+    private void invalidateScope(SettingScope scope) {
+        LOGGER.logBuilderFinest("All ", scope, " caches will be invalidated");
+        List<Pair<SettingScope, String>> keys = new ArrayList<>();
+        keys.add(new Pair<>(scope, null));
+        Set<String> names = cachedNames.get(scope);
+        if (names != null) {
+            for (String cachedName : names) {
+                keys.add(new Pair<>(scope, cachedName));
+            }
+        }
+        cache.invalidateAll(keys);
+    }
+
+    /**
+     * The name a scope is cached under: null for the shared scopes, the lowercased name for
+     * USER, and the name as given otherwise.
+     */
+    private static String toCachedName(SettingScope scope, String name) {
+        if (isSharedScope(scope)) {
+            return null;
+        }
+        return name != null && SettingScope.USER == scope ? name.toLowerCase() : name;
+    }
+
+    private static boolean isSharedScope(SettingScope scope) {
+        return SettingScope.GROUP == scope || SettingScope.PLATFORM == scope
+                || SettingScope.GLOBAL == scope || SettingScope.EXCEPTION == scope;
     }
 
     private static final String STR_FROM_CACHE = " from cache: ";
